The playlist tests only play lists that begin with an ad, and they never look at what plays between the first and the last item. A movie that comes before an ad is never exercised. Changing lists is only tried while the old list is on its last item. The stalled-server test would also pass if no list were ever recognised, or if the request never reached the server. Please cover an ad between two movies, a list change in the middle of the ads, and every step in between, and make the stall result conclusive.

The playlist tests are meant to show that the player walks a list item by item, keeps the ad flag in step with the item, and starts again cleanly when it is given a new list. They do check parts of that, but mostly at the end points. Several wrong behaviours could pass between those points without being noticed.

The clearest case is the test that changes lists. It plays list a, moves the looper forward by 16 seconds twice, and only then compares the last opened source with a3. Nothing is asserted between the two steps, so a player that jumped straight from a1 to a3 and stayed there would satisfy it. The ad flag is not checked for list a at all, only once list b is playing.

The same test changes lists at just one moment, when list a is on its third and last item. That shows the position going back from the third item to the first. It does not show what happens when the old list still has items waiting. After b1 opens, the test checks the ad flag and then destroys the player, so whether list b ever moves on from its first item is left open.

The order of types has the same narrowness. The first test has an ad and then a movie, and both lists in the second test are ad, ad, movie. The flag is therefore only ever seen going from true to false. An implementation that treated everything up to the first movie as an ad, and never raised the flag again, would pass. An ad placed between two movies rules this out, because the flag has to go from false to true and back to false.

The stall test has a different weakness. It asserts that `isM3UList` is false after a fetch from a server that sends nothing. A fetcher that always answered false would pass, and so would one that failed before it sent the request. The result means something only if the same call gives true for a list that is answered, and if the stalled handler is known to have been entered.

For the playback checks I want one question that can be asked after every step: is this source the one playing, and is it an ad or not? `assertPlaying` compares the last element of `opened` with the expected URL and then compares `ifAD` with the expected value. I keep the comparison on the last element and do not compare the whole `opened` list, because the provider may be asked about the same source more than once. An exact list of opens would tie the tests to a detail they do not care about.

The 16-second step becomes `endItem`. The provider gives every source a length of 15,000 ms with no preparation delay, so a step of 16 seconds ends the current item and lands about one second into the next. Each further step drifts one second deeper. With the one or two steps used on each list here, the looper never gets near the end of a second item within one step.

Taking the second test as an example, list a starts at 0, a2 starts at 15 seconds and a3 at 30 seconds. The steps stop at 16 and 32 seconds. Today the only comparison is at 32 seconds, against a3. With the new checks, the expected answers are a1 with the flag true at 0, a2 with the flag true at 16, and a3 with the flag false at 32. A player that skipped a2 now fails at the 16-second mark, and the message for the flag check includes the URL that was expected.

After list b starts, I let b1 end, check that b2 plays as an ad, and then set list a again without stopping. At that moment b still has b3 waiting, so this is the change in mid-list that is missing today. The expected source is a1, and one step later a2. If the end of b's item still drove the old list, the step would open b3. If the old position were kept, the new list would start at its second item or later. Both of these show up as a wrong URL.

I considered a separate test for this second change, but the existing one already has both lists served and the player running, and its name describes exactly this behaviour. Extending it costs a few lines, while a new test would repeat the whole setup. The ad between two movies does get its own test, because it needs a different list and its own kernel reports.

The first test gathers the prepared reports from the `P2pHelper` log inline. The new test needs the same messages, so that loop moves into `preparedReports`, and the first test still compares its result with the same two strings. For the movie, ad, movie list I expect three reports, with `tplay`, `tplay_ad` and `tplay` in that order. This catches a kernel report that takes its type from the first item or from the previous one, which the ad flag alone would not reveal.

Writing list items by hand for another test would repeat the long tag line several more times. The `ad` and `movie` helpers produce the same text that the two lists already use: duration 15 and `SEEKABLE=0` for ads, duration 5400 for movies, and the code in quotes. The lists served as a and b therefore stay the same, character for character. The first test keeps its handwritten list, because it carries fields such as the relation URL that the helpers leave out on purpose.

In the stall test, a complete one-item list is served next to the stalled path, and it is fetched first and must be recognised. The order matters, because the server is created without an executor of its own and so probably handles requests one at a time. A stalled request that came first would block the good one. The stalled handler counts down a second latch before it waits, and once the fetch has given up, that latch must stand at zero. The 15-second limit on `get` applies to both fetches.

What I still have to confirm by running this is whether a movie hands over to the next item when it ends, just as an ad does, and whether a list with a single ad is enough for `isM3UList` to be true. Both probably hold, since the list is meant to play item by item and the existing lists have no other header. If either did not, the failure would point at the player or the fetcher, and I would not weaken the test to hide it. No existing check is loosened. The comparisons that are replaced are still made, now with the flag beside them, and the comment at the top of the file needs to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * lists whose BESTV_TAG lines give each item's type, code, duration and other fields. The shadow
  * media player's info provider records each opened source and gives it a 15 000 ms length, so
  * advancing the main looper past 15 s ends an item. The first test checks play order, the ad flag,
- * the relation URL and the P2P kernel reports. The second sets a new list during playback, and the
- * third fetches a list from a server that never answers.
+ * the relation URL and the P2P kernel reports. The second changes lists twice during playback, on
+ * the last item and on an ad. The third plays a list with its ad between two movies. The fourth
+ * fetches one list that is answered and one from a server that never answers.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -54,6 +55,36 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> { opened.add(ds); return new ShadowMediaPlayer.MediaInfo(15000, 0); });
 	}
 
+	// The list lines of one ad: its tag and its URL.
+	private static String ad(String url, int code) {
+		return "#BESTV_TAG:TYPE=\"AD\",CODE=\"" + code + "\",DURATION=15,SEEKABLE=0\n" + url + "\n";
+	}
+
+	// The list lines of one movie: its tag and its URL.
+	private static String movie(String url, int code) {
+		return "#BESTV_TAG:TYPE=\"MV\",CODE=\"" + code + "\",DURATION=5400\n" + url + "\n";
+	}
+
+	// A 16 s step outlasts the 15 s item that plays now, but not the one after it.
+	private static void endItem() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+	}
+
+	// The last opened source is checked, so the count of earlier opens does not matter.
+	private void assertPlaying(BesTVMediaPlayer player, String url, boolean ad) {
+		assertEquals(DataSource.toDataSource(url), opened.get(opened.size() - 1));
+		assertEquals("ad flag of " + url, ad, player.ifAD());
+	}
+
+	// The prepared reports sent to the P2P kernel so far, in order.
+	private static List<String> preparedReports() {
+		List<String> prepared = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("P2pHelper"))
+			if (l.msg.endsWith("MEDIA_ON_PREPARED"))
+				prepared.add(l.msg);
+		return prepared;
+	}
+
 	@Test
 	public void m3uListIsFetchedAndPlayedItemByItem() throws Exception {
 		// Port 0 makes the system choose a free port, which is bound at create, so base can be
@@ -77,15 +108,10 @@
 			assertTrue(player.ifAD());
 			assertEquals(base + "/about", player.getAdRelationURL());
 			// when the ad ends, the next item, the movie, plays
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-			// The last opened source is checked, so the count of earlier opens does not matter.
-			assertEquals(DataSource.toDataSource(base + "/movie.m3u8"), opened.get(opened.size() - 1));
-			assertFalse(player.ifAD());
+			endItem();
+			assertPlaying(player, base + "/movie.m3u8", false);
 			// each item is reported to the P2P kernel as ad or not, by its type
-			List<String> prepared = new ArrayList<>();
-			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("P2pHelper"))
-				if (l.msg.endsWith("MEDIA_ON_PREPARED"))
-					prepared.add(l.msg);
+			List<String> prepared = preparedReports();
 			// Exactly two prepared reports arrive, in play order: "tplay_ad" for the AD item and
 			// "tplay" for the MV item.
 			assertEquals(Arrays.asList("kernel report: null,tplay_ad,MEDIA_ON_PREPARED", "kernel report: null,tplay,MEDIA_ON_PREPARED"), prepared);
@@ -102,10 +128,8 @@
 		// Both lists share one layout, ad, ad, movie, differing only in their URL names, so which
 		// list and which item opened is visible in the source.
 		for (String name : new String[] { "a", "b" }) {
-			String list = "#BESTV_TAG:TYPE=\"AD\",CODE=\"1\",DURATION=15,SEEKABLE=0\n" + base + "/" + name + "1.mp4\n"
-					+ "#BESTV_TAG:TYPE=\"AD\",CODE=\"2\",DURATION=15,SEEKABLE=0\n" + base + "/" + name + "2.mp4\n"
-					+ "#BESTV_TAG:TYPE=\"MV\",CODE=\"3\",DURATION=5400\n" + base + "/" + name + "3.mp4\n";
-			answer(server, "/tv/" + name + ".m3u", list);
+			String url = base + "/" + name;
+			answer(server, "/tv/" + name + ".m3u", ad(url + "1.mp4", 1) + ad(url + "2.mp4", 2) + movie(url + "3.mp4", 3));
 		}
 		server.start();
 		try {
@@ -113,19 +137,27 @@
 			player.setProxyType(0);
 			player.setPlayUrl(base + "/tv/a.m3u");
 			player.play();
-			// both ads end: the first list plays its third item
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-			// Each 16 s step outlasts one 15 s ad, so two steps leave list a on its third item,
-			// a3.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-			assertEquals(DataSource.toDataSource(base + "/a3.mp4"), opened.get(opened.size() - 1));
+			// both ads end, one after the other: the first list plays its third item
+			assertPlaying(player, base + "/a1.mp4", true);
+			endItem();
+			assertPlaying(player, base + "/a2.mp4", true);
+			endItem();
+			assertPlaying(player, base + "/a3.mp4", false);
 			// another list, set without a stop, plays from its own first item, the ad
 			player.setPlayUrl(base + "/tv/b.m3u");
 			player.play();
 			// b1, not b3 or a continuation of list a, shows that the new list starts from its own
 			// first item.
-			assertEquals(DataSource.toDataSource(base + "/b1.mp4"), opened.get(opened.size() - 1));
-			assertTrue(player.ifAD());
+			assertPlaying(player, base + "/b1.mp4", true);
+			endItem();
+			assertPlaying(player, base + "/b2.mp4", true);
+			// list a, set again while list b still has its movie to come, starts over as well
+			player.setPlayUrl(base + "/tv/a.m3u");
+			player.play();
+			assertPlaying(player, base + "/a1.mp4", true);
+			// the next item comes from list a, not from what was left of list b
+			endItem();
+			assertPlaying(player, base + "/a2.mp4", true);
 			player.destroy();
 		} finally {
 			server.stop(0);
@@ -133,12 +165,42 @@
 	}
 
 	@Test
+	public void adBetweenTwoMoviesIsFlaggedOnlyWhileItPlays() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		answer(server, "/tv/break.m3u", movie(base + "/part1.mp4", 1) + ad(base + "/ad.mp4", 2) + movie(base + "/part2.mp4", 3));
+		server.start();
+		try {
+			BesTVMediaPlayer player = new BesTVMediaPlayer(RuntimeEnvironment.getApplication(), null);
+			player.setProxyType(0);
+			player.setPlayUrl(base + "/tv/break.m3u");
+			player.play();
+			// the flag goes up for the ad and down again for the movie after it
+			assertPlaying(player, base + "/part1.mp4", false);
+			endItem();
+			assertPlaying(player, base + "/ad.mp4", true);
+			endItem();
+			assertPlaying(player, base + "/part2.mp4", false);
+			// the P2P kernel is told the type of each item, not that of the first or the previous one
+			assertEquals(Arrays.asList("kernel report: null,tplay,MEDIA_ON_PREPARED", "kernel report: null,tplay_ad,MEDIA_ON_PREPARED",
+					"kernel report: null,tplay,MEDIA_ON_PREPARED"), preparedReports());
+			player.destroy();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void listFetchGivesUpOnAServerThatStalls() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		answer(server, "/tv/whole.m3u", ad(base + "/ad.mp4", 1));
+		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch stall = new CountDownLatch(1);
-		// The handler blocks on the latch without writing any response, until the finally block
-		// releases it.
+		// The handler notes the request, then blocks on the stall latch without writing any
+		// response, until the finally block releases it.
 		server.createContext("/tv/list.m3u", ex -> {
+			asked.countDown();
 			try {
 				stall.await();
 			} catch (InterruptedException e) {
@@ -151,9 +213,13 @@
 		// waited forever, fetch.get would throw TimeoutException after 15 s and fail the test.
 		ExecutorService caller = Executors.newSingleThreadExecutor();
 		try {
+			// a list that is answered is recognised, so the missing list below is due to the stall
+			Future<M3UFetcher> whole = caller.submit(() -> new M3UFetcher(base + "/tv/whole.m3u"));
+			assertTrue(whole.get(15, TimeUnit.SECONDS).isM3UList());
 			// the server takes the request and sends nothing: the fetch ends, with no list, instead of waiting forever
-			Future<M3UFetcher> fetch = caller.submit(() -> new M3UFetcher("http://127.0.0.1:" + server.getAddress().getPort() + "/tv/list.m3u"));
+			Future<M3UFetcher> fetch = caller.submit(() -> new M3UFetcher(base + "/tv/list.m3u"));
 			assertFalse(fetch.get(15, TimeUnit.SECONDS).isM3UList());
+			assertEquals("the request reached the server", 0, asked.getCount());
 		} finally {
 			// Releasing the latch frees the server's handler thread before the server stops, and
 			// shutdownNow interrupts the caller if it is still running.
